Calling showLoading puts the loading panel up at once, and the next status takes it down at once. A load that finishes quickly therefore flashes the panel over the content, which looks like a glitch. Screens should be able to ask for two things: that the loading panel waits a short time before it appears, and that, once visible, it stays for a minimum time. Reading status must still return the last assigned value straight away. If several statuses arrive meanwhile, only the latest may end up on screen. Screens that ask for nothing must see no difference.

Today the setter of status does two jobs in one step. It draws the panel through isVisible and the child views, and then it stores the value in the backing field. showLoading is just an assignment of StatusInfo.LOADING and showDefault is just an assignment of StatusInfo.NONE, so the panel is visible for exactly as long as the time between the two calls. If that time is very short, the user sees the panel flash over the content.

The cause is that "what the caller wants" and "what is on screen" are the same value. To let the screen lag behind the request, I need to separate them. status stays the public property and always holds the last request, with null still stored as NONE. A private property, renderedStatus, holds the status whose panel is up, or null when no panel has been drawn or the layout is hidden. Its setter takes over the existing drawing code.

I considered making only showLoading delay its assignment. That would be shorter, but a screen that assigns StatusInfo.LOADING to status directly would bypass the delay. It would also make status return the old value until the delay ended. Every path already goes through the status setter, so the timing belongs there, and showDefault, showLoading and showError keep their bodies as they are.

The timing has to be optional, because a screen may rely on the panel appearing synchronously. I add two properties, loadingDelayMillis and minLoadingMillis, both 0 by default. With 0 the computed wait is never positive, so the setter draws before it returns, as it does now. Properties also suit this view better than parameters, since a screen configures it once and then only assigns statuses. The generated binding classes cast to StatusLayout, and neither the class nor its constructor changes.

Take loadingDelayMillis = 300, minLoadingMillis = 500 and a load that takes 120 ms. Under the present lines the panel appears at 0 and disappears at 120. Under the new lines the LOADING assignment computes a wait of 300 and posts a callback. At 120 the NONE assignment removes that callback, computes a wait of 0 because no panel is up, and leaves the layout hidden. The user never sees the loading panel.

Now take a load of 350 ms with the same settings. The present lines show the panel for the whole 350 ms. With the new lines it appears at 300. When NONE arrives at 350, the wait is 300 + 500 - 350, which is 450, so the panel goes away at 800. It has then been up for its full 500 ms instead of flashing for 50 ms.

The delay must not apply when another panel is already up. If the user presses retry on an error and the screen calls showLoading, waiting would leave the error and its live retry button on screen, which invites a second press. So the delay only counts when renderedStatus is null, and a visible error panel is replaced by loading immediately. That is also what happens today.

Repeated calls need care too. If every LOADING assignment restarted the delay, a screen that calls showLoading often enough would never show the panel. I record loadingRequestedAt only when status changes to LOADING from something else, so a repeat at 200 ms computes a remaining wait of 100 and not a fresh 300. In the same way, loadingShownAt is set only when LOADING replaces a different rendered status, so repeats do not extend the minimum time.

Several statuses can arrive while loading is being held. Each assignment removes the pending callback first, and the callback reads status when it runs, so an intermediate value is never drawn. If the held NONE is followed by LOADING again, the panel simply stays up, because the wait is 0 and loading is already rendered. An error is held back by the minimum time just like NONE is, and this is intended, since otherwise a fast failure would still flash the loading panel.

The backing field of status starts as NONE without any drawing, and the layout keeps its inflated visibility until the first assignment. If that visibility is visible, a delayed first loading would leave the undrawn panel over the content for the whole delay. So while a wait is pending and nothing is rendered, the setter hides the layout. Without a delay, the first assignment draws directly.

The view can also leave the window while a callback is waiting. Dropping the callback would leave the panel out of step with status if the view is attached again, and letting it run would keep the view referenced for the rest of the wait. In onDetachedFromWindow I remove the callback and draw the latest status immediately. The minimum time is also ignored while the view is not attached, because nobody is looking at the panel. The delay still applies before attachment, since a screen probably calls showLoading while it is building its views.

One internal detail shifts. Assigning NONE currently goes through the branch that updates the child views as well as isVisible, while null only hides the layout. With renderedStatus set to null for hidden, both take the short path. The child views keep their last content under a hidden layout, which is what null already does, and the next real status updates them again.

I use SystemClock.uptimeMillis for both timestamps, because postDelayed runs on the same clock and a change to the wall clock cannot stretch or shorten a wait. I also need to correct the comments that say the setter of status reads binding and that the class only toggles visibility and sets text, as neither is complete any longer.

Tests should drive the main looper's clock. They should pin down that both defaults of 0 draw synchronously, that a 120 ms load under a 300 ms delay never makes the layout visible, and that a 350 ms load hides at 800. They should also check that status returns the new value during a wait, that a repeated showLoading does not postpone the panel, that loading replaces an error at once, and that detaching during a wait draws the latest status.

@@ -2,14 +2,17 @@
  * Shows a status panel (image, title, message and one action button) over a screen's content,
  * driven entirely by assigning a StatusInfo to status. The constructor inflates the status layout,
  * looks up its child views once and attaches click listeners to both button views, so afterwards
- * the class only toggles visibility and sets text. Callers set the action through
+ * the class only toggles visibility, sets text and times the loading panel. Callers set the action through
  * buttonClickListener or setButtonClickListener, then assign status or call showDefault,
  * showLoading or showError. Null and StatusInfo.NONE both hide the whole layout.
+ * status holds what was last asked for, renderedStatus what is on screen; the two differ only while
+ * loadingDelayMillis or minLoadingMillis holds a change back.
  */
 package com.lantania.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,7 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Assigned in init and read by the setter of status, so it exists before any status is
+     * Assigned in init and read by the setter of renderedStatus, so it exists before any status is
      * assigned from outside.
      */
     private val binding: SmallLayoutBinding
@@ -52,6 +55,27 @@
     var buttonClickListener: OnActionListener? = null
 
     /**
+     * How long a loading status waits before its panel appears over the content, so a quick load
+     * shows no panel at all. It does not apply when another panel is already up. 0 shows the
+     * loading panel at once.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * How long the loading panel stays once it has appeared, even when the next status arrives
+     * sooner. 0 lets the next status replace it at once.
+     */
+    var minLoadingMillis: Long = 0L
+
+    // Both times are on the uptime clock, the one postDelayed runs on.
+    private var loadingRequestedAt = 0L
+    private var loadingShownAt = 0L
+
+    // True while renderRunnable is posted and has not run yet.
+    private var renderPending = false
+    private val renderRunnable = Runnable { renderStatus() }
+
+    /**
      * The status button's action for screens that only need to know it was pressed (the library
      * lists, the inbox).
      */
@@ -60,18 +84,22 @@
         // button views was pressed.
         buttonClickListener = OnActionListener { _, _ -> onClick() }
     }
-    /** Hides the layout, so the content under it shows. */
+    /**
+     * Hides the layout, so the content under it shows; a loading panel first completes its
+     * [minLoadingMillis].
+     */
     fun showDefault() {
         status = StatusInfo.NONE
     }
 
+    /** Shows the loading panel, after [loadingDelayMillis] if no other panel is up. */
     fun showLoading() {
         status = StatusInfo.LOADING
     }
 
     /**
      * Shows the general error with a retry button that runs [retry]; [isTextButton] picks the
-     * text button over the filled one.
+     * text button over the filled one. A loading panel first completes its [minLoadingMillis].
      */
     fun showError(retry: () -> Unit, isTextButton: Boolean) {
         // The listener is set before the status, so the retry button already has its action when
@@ -86,7 +114,36 @@
      */
     var status: StatusInfo? = StatusInfo.NONE
         set(value) {
+            // Null is stored as NONE, so the getter never returns null.
+            val next = value ?: StatusInfo.NONE
+            // Only a change to LOADING starts the delay; repeating it must not postpone the panel.
+            if (next == StatusInfo.LOADING && field != StatusInfo.LOADING) {
+                loadingRequestedAt = SystemClock.uptimeMillis()
+            }
+            field = next
+            removeCallbacks(renderRunnable)
+            val wait = renderWaitMillis(next)
+            if (wait > 0L) {
+                // Before the first status the inflated layout may be visible; it must not cover
+                // the content while the loading panel waits.
+                if (renderedStatus == null) isVisible = false
+                renderPending = true
+                postDelayed(renderRunnable, wait)
+            } else {
+                renderStatus()
+            }
+        }
+
+    /**
+     * The status whose panel is on screen, or null while the layout is hidden or nothing has been
+     * drawn yet. Assigning it draws the panel at once; only renderStatus does so.
+     */
+    private var renderedStatus: StatusInfo? = null
+        set(value) {
             if (value != null) {
+                if (value == StatusInfo.LOADING && field != StatusInfo.LOADING) {
+                    loadingShownAt = SystemClock.uptimeMillis()
+                }
                 val title = value.title
                 val message = value.message
                 val messageArgs = value.messageArgs
@@ -97,7 +154,7 @@
                 val showImageBackground = value.showImageBackground
                 // Each child below is shown only when its resource id is non-zero, so a StatusInfo
                 // leaves out any part by holding 0 for it.
-                isVisible = value != StatusInfo.NONE
+                isVisible = true
                 (binding.view2 as AppCompatImageView).apply {
                     isVisible = image != 0
                     if (isVisible) {
@@ -139,13 +196,43 @@
                     isVisible = button != 0 && isTextButton
                     if (isVisible) setText(button)
                 }
-                field = value
             } else {
-                // Null is stored as NONE and hides the layout, so the getter never returns null.
+                // The child views keep their last content; the next panel sets them again.
                 isVisible = false
-                field = StatusInfo.NONE
-            }
-        }
+            }
+            field = value
+        }
+
+    // How long the screen must stay as it is before next may be drawn; zero or less means not at all.
+    private fun renderWaitMillis(next: StatusInfo): Long {
+        val now = SystemClock.uptimeMillis()
+        val shown = renderedStatus
+        return when {
+            // A visible panel gives way to loading at once, so that e.g. a retry button cannot be
+            // pressed again during the delay.
+            next == StatusInfo.LOADING ->
+                if (shown == null) loadingRequestedAt + loadingDelayMillis - now else 0L
+            // Off the window nobody sees the loading panel, so there is no flash to prevent.
+            shown == StatusInfo.LOADING && isAttachedToWindow ->
+                loadingShownAt + minLoadingMillis - now
+            else -> 0L
+        }
+    }
+
+    // Draws the latest status, whichever assignment scheduled the call.
+    private fun renderStatus() {
+        renderPending = false
+        renderedStatus = status.takeIf { it != StatusInfo.NONE }
+    }
+
+    /** Draws a waiting status right away, so the layout is up to date if it is attached again. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (renderPending) {
+            removeCallbacks(renderRunnable)
+            renderStatus()
+        }
+    }
 
     // Looks up the inflated child views; the id of the first missing one is reported.
     private fun bindViews(view: View): SmallLayoutBinding {
